When the parameter block of an inter-device message cannot be parsed, we report the error, but the file blocks that follow are still processed as if the message were sound. They can fail or attach to an earlier message's parameters. File blocks without parameters of their own should be logged and dropped.

When bit 1 is set, run() parses the parameter block. If that yields null, it reports " Error - Parameters couldn't be parsed" and returns, without touching whatever message the Connection holds. Blocks of one message arrive as separate tasks, so nothing tells the next one that its parameters were rejected. Any block without bit 1 goes straight to sendReceivedFileData, whose own comment says it needs a parameter block stored earlier. With none stored, the lookup there probably ends in a NullPointerException, and since InterDeviceDataManager calls task.run() directly, that would surface in its code. With a leftover from an interrupted message, the chunk is routed by the wrong message's kind.

Take a block with flags 1 and broken JSON, followed by one with flags 14. Today the first gives the error callback. For the second, 14 & 1 is 0, so it is handled as file data, and 14 & 8 is 8, so run() goes on to sendReceivedMessage(null), which has to rely on stored parameters that are absent or stale. With the change, the first block also clears the stored message, and the second finds nothing stored, is logged and returns before either step. The error callback still fires once for the broken message, with the same text.

I clear the stored message only when bit 8 is unset. A broken block with flags 9 has no file blocks after it, so it has nothing to protect, and a message stored at that point is left alone as it is today. I considered comparing request ids between chunk and stored parameters instead, but that relies on every file block carrying the same id as its parameter block, which I would have to check on the sending side. Putting the check in run() rather than in sendReceivedFileData lets one return skip both the file write and the delivery.

Dropped blocks are logged at level 12 and not sent to the error callback, because a long file would otherwise repeat an error already given for its parameters. The cost is that a stray file block that never had a parameter block is visible only in the log. Tests should pin down a broken flags 1 block followed by flags 14, with and without an older stored message, expecting one onError, no onFileData and no delivery. They should also cover a valid flags 1 block followed by flags 14, and a broken flags 9 block that leaves the stored message in place.

@@ -92,17 +92,27 @@
         byte[] payload = dataManager.decrypt(encryptedData);
 
         MessageData messageData = null;
-        // Bit 1 marks the parameter block. Any block without it is handled as file data, whatever
-        // its other bits are.
+        // Bit 1 marks the parameter block. Any block without it is file data, whatever its other
+        // bits are, and is only handled while a parameter block is stored for it.
         if ((flags & 1) == 1) {
             messageData = parseParams(payload);
             if (messageData == null) {
                 GTLog.log(16, logTag, " Error - Parameters couldn't be parsed");
+                if ((flags & 8) != 8) {
+                    // More blocks of this message follow. Forget any older parameter block so
+                    // that they are not taken for part of that message.
+                    dataManager.setReceivedMessage((ReceivedMessage) null);
+                }
                 if (errorCallback != null) {
                     errorCallback.onError(" Error - Parameters couldn't be parsed");
                 }
                 return;
             }
+        } else if (dataManager.getReceivedMessage() == null) {
+            // The parameter block was rejected or never came, so there is no message to write the
+            // chunk for or to deliver.
+            GTLog.log(12, logTag, " Error - File data received without parameters, block dropped");
+            return;
         } else {
             sendReceivedFileData(payload, flags);
         }
@@ -223,7 +233,8 @@
 
     /**
      * Needs a parameter block stored by an earlier block of the same message: its kind sends the
-     * chunk to errorCallback for requests and to dataCallback otherwise.
+     * chunk to errorCallback for requests and to dataCallback otherwise. run() drops chunks that
+     * arrive while no parameter block is stored, so they never get here.
      */
     private void sendReceivedFileData(final byte[] payload, int flags) {
 
